The handling of a group list reply is hard to follow. Whether the reply's stamp differs from the stored one is worked out again for every list type, sometimes as "differs" and sometimes as "matches". The full storage calls that clear cached items or write the next page offset are repeated alongside each check, and the group type mapping carries its result through a temporary variable. Make the stamp decision and the paging steps readable at a glance, each expressed in one place, so that the list types cannot drift apart. What is stored must stay exactly as it is today.

The reply handling rests on one question: does the stamp that came back equal the one this scene holds? If it differs, the cached items are stale and paging restarts; if it matches, the page is appended and the offset moves on. The present code never gives that question a name. It writes respStamp != listStamp before resetting the group row, again at the start of each list type, and then respStamp == listStamp after each save, so I have to compare the operators to see that these are two sides of one decision.

The actions behind those checks are just as repetitive. Types 1, 3, and the shared branch for 4 and 5 all spell out the same removeGroupItems call with groupId and the mapped group type. The updateGroupField call on "page_index" appears five times: once with pageSize when the stamp is new, and four times with pageIndex + pageSize when it is not. Only the last argument carries meaning, and it sits at the far end of a long line where a slip is easy to miss.

The mapping from local type to server type has a smaller form of the same trouble. It starts a variable at 0, overwrites it in three cases, breaks out of each, and returns it at the end. Nothing happens between the assignment and the return, so the variable and the breaks only add steps to a plain lookup. Since nearly all the paging writes pass through this mapping, it belongs to the same tidy-up.

I settle the comparison once, in a boolean called stampChanged, just before the group row is reset. The positive name suits the row reset and the clearing, and its negation reads naturally as the condition for moving the offset forward. Evaluating it early is safe: respStamp is a local, and although the reset assigns respStamp to groupInfo.listStamp, that is the row object's field and not the scene's own listStamp. The later checks therefore get the same answer as they do now.

For the repeated calls I add two small private methods beside the mapping. clearCachedItems removes the group's items under its server type, and savePageIndex writes a given offset to the group row. I pass the offset in and leave its computation to the caller, because the two values in use mean different things: pageSize is the offset after a first page, while pageIndex + pageSize is the offset after a further one. Seeing that expression at the call keeps the distinction in view.

I consider moving the offset update to a single spot after the switch. It would need another flag to record whether any items were saved, because the update sits inside the block that runs only for a page with content, and a comment for type 1 says outright that an empty page leaves the index where it was. Trading four short calls for a second piece of state does not make the flow clearer, so the update stays inside each branch.

I also decide against folding the clearing into one step ahead of the switch. Type 2 does not use removeGroupItems; it calls programCache.deleteByRadio, which according to the comment there also clears the group items. A reply type with no branch of its own clears nothing. A common step would have to test the type again to respect both facts, so each branch keeps its own clearing, and type 2 changes only in how its condition is written.

Take the example already given in the comment above the reset: stored stamp 5 at index 30, reply stamp 6, page size 10. Today 6 != 5 holds, page_index is written as 10, and a type 1 reply has its cached items removed before the page is saved. The later 6 == 5 check fails, so 10 stands. With the new lines stampChanged is true, savePageIndex receives 10, clearCachedItems runs, and the negated check skips the advance. The stored offset is again 10.

For the matching case, take stamp 5 on both sides, index 20 and page size 10, with a page that has content. Now the first comparison is false, nothing is cleared, and the equality check writes 20 + 10, which is 30. Afterwards stampChanged is false, the clearing is skipped, and savePageIndex receives 30. In the mapping, type 1 gives 3 both before and after, and an unknown value such as 7 gives 0, now through an explicit default instead of an untouched initial value.

Two uses of the mapping in onResponse remain written out, where the existing row's type is set and where a missing row is inserted. They are arguments of one-off row writes and not repeated paging steps, so wrapping them would hide more than it helps. The direct groups.insertGroup call likewise stays, since it supplies a whole row and not just an offset.

Callers notice nothing. The player's data loader constructs the scene with a radio id for both arguments and reads its request afterwards, and a server data test runs it with 101 for both; the constructor and the request field are left alone. The new methods are private, and they make the same storage calls with the same arguments at the same points, so any exception from storage still arises inside the same try.

A test worth having would feed the scene a reply for each of types 1 to 5, once with a changed stamp and once with a matching one, and check the stored page_index and whether old items survive. An empty page with a matching stamp should leave the offset as it was, while an empty page with a changed stamp should still store the page size and clear the old items. Type 2 deserves its own check that the clearing goes through deleteByRadio. Such tests probably need a stand-in for the account storage, which I would have to check before writing them.

@@ -79,19 +79,32 @@
      * other value to 0.
      */
     private static int toServerType(int type) {
-        int serverType = 0;
         switch (type) {
             case 1:
-                serverType = 3;
-                break;
+                return 3;
             case 2:
-                serverType = 1;
-                break;
+                return 1;
             case 3:
-                serverType = 4;
-                break;
-        }
-        return serverType;
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Removes every cached item of this group, for a reply whose stamp shows that they are stale.
+     * Type 2 replies do not use this, they clear the radio's programs instead.
+     */
+    private void clearCachedItems() {
+        LizhiFMCore.getAccountStorage().groupItems.removeGroupItems(groupId, GroupDataScene.toServerType(groupType));
+    }
+
+    /**
+     * Stores the offset of the next page to request in this group's row. The pageIndex field of
+     * this scene keeps the offset that was requested.
+     */
+    private void savePageIndex(int index) {
+        LizhiFMCore.getAccountStorage().groups.updateGroupField(groupId, GroupDataScene.toServerType(groupType), "page_index", index);
     }
 
     @Override
@@ -129,10 +142,13 @@
                     Logger.info("ITGroupDataScene onResponse timeStamp = %s, listStamp = %s", respStamp, listStamp);
                     //如果返回了新的stamp，则需要更新pageIndex并将stamp写回到本地.
                     GroupInfo groupInfo = LizhiFMCore.getAccountStorage().groups.queryGroup("id = " + groupId);
+                    // Decided once for the whole reply: a changed stamp means the cached items are
+                    // stale, an unchanged one means this page continues the cached list.
+                    boolean stampChanged = respStamp != listStamp;
                     // A changed stamp restarts paging: the page just received becomes the first,
                     // so page_index is set to the page size. For example, stored stamp 5 at index
                     // 30 and reply stamp 6 give index 10, and the cached items are cleared.
-                    if (respStamp != listStamp) {
+                    if (stampChanged) {
                         if (groupInfo != null) {
                             groupInfo.listStamp = respStamp;
                             groupInfo.type = GroupDataScene.toServerType(groupType);
@@ -153,15 +169,15 @@
                             // and the new list stamp.
                             LizhiFMCore.getAccountStorage().groups.insertGroup(groupId, "", 0, respStamp, GroupDataScene.toServerType(groupType), pageSize);
                         }
-                        LizhiFMCore.getAccountStorage().groups.updateGroupField(groupId, GroupDataScene.toServerType(groupType), "page_index", pageSize);
+                        savePageIndex(pageSize);
                     }
                     // The reply type picks which list is saved and where: 1 uses programs, 3 and 2
                     // use groupItems, and 4 and 5 store items as albums. Any other type saves
                     // nothing, yet a stamp change above is still committed.
                     switch (respType) {
                         case 1:
-                            if (respStamp != listStamp) {
-                                LizhiFMCore.getAccountStorage().groupItems.removeGroupItems(groupId, GroupDataScene.toServerType(groupType));
+                            if (stampChanged) {
+                                clearCachedItems();
                             }
                             if (pbResp.programs.size() > 0) {
                                 List<ProgramMessage> arrays = pbResp.programs;
@@ -170,14 +186,14 @@
                                 // With an unchanged stamp the page is appended and the next offset
                                 // advances, for example index 20 plus size 10 gives 30; an empty
                                 // page skips this block and leaves the index where it was.
-                                if (respStamp == listStamp) {
-                                    LizhiFMCore.getAccountStorage().groups.updateGroupField(groupId, GroupDataScene.toServerType(groupType), "page_index", pageIndex + pageSize);
+                                if (!stampChanged) {
+                                    savePageIndex(pageIndex + pageSize);
                                 }
                             }
                             break;
                         case 3:
-                            if (respStamp != listStamp) {
-                                LizhiFMCore.getAccountStorage().groupItems.removeGroupItems(groupId, GroupDataScene.toServerType(groupType));
+                            if (stampChanged) {
+                                clearCachedItems();
                             }
                             if (pbResp.getGroupCount() > 0) {
                                 List<ProgramMessage> arrays = pbResp.groupItems;
@@ -186,28 +202,28 @@
                                 // Unlike type 1, this list also updates the user's laud records
                                 // from each item's pinned flag.
                                 saveGroupItems(arrays);
-                                if (respStamp == listStamp) {
-                                    LizhiFMCore.getAccountStorage().groups.updateGroupField(groupId, GroupDataScene.toServerType(groupType), "page_index", pageIndex + pageSize);
+                                if (!stampChanged) {
+                                    savePageIndex(pageIndex + pageSize);
                                 }
                             }
                             break;
                         case 4:
                         case 5:
-                            if (respStamp != listStamp) {
-                                LizhiFMCore.getAccountStorage().groupItems.removeGroupItems(groupId, GroupDataScene.toServerType(groupType));
+                            if (stampChanged) {
+                                clearCachedItems();
                             }
                             if (pbResp.getItemCount() > 0) {
                                 // Albums are saved with both groupId and parentId.
                                 LizhiFMCore.getAccountStorage().groupItems.saveAlbums(groupId, parentId, pbResp.items);
-                                if (respStamp == listStamp) {
-                                    LizhiFMCore.getAccountStorage().groups.updateGroupField(groupId, GroupDataScene.toServerType(groupType), "page_index", pageIndex + pageSize);
+                                if (!stampChanged) {
+                                    savePageIndex(pageIndex + pageSize);
                                 }
                             }
                             break;
                         // Type 2 clears the radio's programs, whose deleteByRadio also clears
                         // their group items, and adds the items to both.
                         case 2:
-                            if (respStamp != listStamp) {
+                            if (stampChanged) {
                                 LizhiFMCore.getAccountStorage().programCache.deleteByRadio(groupId);//删除groupId库里的节目信息;
                             }
                             if (pbResp.getGroupCount() > 0) {
@@ -219,8 +235,8 @@
                                 }
                                 LizhiFMCore.getAccountStorage().groupItems.savePrograms(groupId, arrays);
                                 saveGroupItems(arrays);
-                                if (respStamp == listStamp) {
-                                    LizhiFMCore.getAccountStorage().groups.updateGroupField(groupId, GroupDataScene.toServerType(groupType), "page_index", pageIndex + pageSize);
+                                if (!stampChanged) {
+                                    savePageIndex(pageIndex + pageSize);
                                 }
                             }
                             break;
